The onboarding test is one long case that covers the artwork, the landlord choice, what Start stores, and the steps. An early failure therefore hides everything after it. It also leaves gaps. It checks the round boxes only from "yes" to "no", never checks that onboarding is still unfinished before Start is tapped, and tries Skip only after Start has moved the steps on. We want each behaviour to pass or fail separately and those gaps covered. Every check made today must remain, including the one for a user who changes their mind before starting.

The present test, `startWithoutLandlordMarksOnboardingDoneInGuestMode`, promises one thing in its name and checks much more. It builds `OnboardingActivity`, waits for the Lottie composition, checks the reading order of the rows and Start, and changes the choice from "yes" to "no". It then taps Start, reads the `DataStore`, checks the navigation destination, and goes through the pager to Skip and the sign-in screen. Because JUnit stops at the first failed assertion, a missing animation composition is enough to keep the stored flags and the Skip behaviour from being checked at all. The name of the failing test would also point at guest mode, which has nothing to do with the animation.

Some behaviours are also only half covered. The tick assertion expects `listOf(false, true)` for `checkBox_yes` and `checkBox_no`, so it covers moving from "yes" to "no" and never the reverse. If the click on `checkBox_yes` did nothing, or ticked its own box without clearing the other, this test would still pass, because it only ever taps `holder_yes` for that row. Skip has a similar gap: it is tapped only after `pager.currentItem` has been checked to be 1.

The stored flag has a subtler gap. `store.isOnboardingComplete()` is read only after Start, so a screen that marked onboarding done as soon as it opened, or as soon as a row was chosen, would satisfy the assertion. The class comment says that Start moves the user on, so what matters is that the flag changes at that point. I want to read it as false just before the tap and as true afterwards.

I split the case along the parts it already has: the look of the choice screen, the tick boxes, what Start stores, and the steps. The alternative is to leave the long method alone and append more assertions to it. That fills the gaps but makes the masking worse, and Skip on the first step cannot share a run with Skip on the second, since the first Skip should already finish the activity. That case needs a fresh activity in any event.

Fresh activities mean repeated setup, so two small helpers are worth having. `openOnboarding` holds the Robolectric build and setup call. `openSteps` builds on it by tapping the "no" box and Start and then idling the main looper, as the present test does before it reads the results. I keep the steps tests on that path so that they do not repeat the storage assertions. They still depend on the choice screen working, which I accept because the steps are reached through it. I leave the composition wait out of the helpers, because only the artwork test needs it.

One check could easily get lost in the split. Today guest mode is asserted after the user picks "yes", then "no", then Start, so it also proves that the final choice is the one that counts. If the storage test only tapped "no", that proof would disappear without anyone noticing. I therefore repeat both taps in the storage test, even though the tick-box test performs them too. The storage test also fetches the `DataStore` before the taps and reads that same object on both sides of Start.

Here is how the tick boxes behave in a concrete run. Under the present lines, tapping `holder_yes` and then `checkBox_no` must give `[false, true]`, and nothing further is asked of the boxes. Under the new lines that step stays, and a tap on `checkBox_yes` must then give `[true, false]`. A box that fails to clear its neighbour would give `[true, true]` and fail the new assertion, where the present test says nothing about it.

The first-step case works the same way. The new test reaches the steps, requires `currentItem` to be 0, taps `button_skip`, and expects `AuthActivity` as the next started activity with the onboarding activity finishing. If Skip only worked once the pager had moved, the present test would pass, since it taps Skip with `currentItem` at 1, and the new one would fail. The existing route through item 1 keeps its own test, so both positions are pinned.

The false reading before Start relies on each test beginning with empty storage. Robolectric normally gives every test its own application data, and `stop()` already shuts Koin down, so a flag from one test should not leak into the next. How the `DataStore` persists its values still has to be checked, though, because a static cache there would break that assumption. I make no claim about guest mode before Start, because its default is not established here. The only new import needed is `assertFalse`.

@@ -12,6 +12,7 @@
 import org.junit.After
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,28 +42,61 @@
         server.stop()
     }
 
+    /** Opens onboarding at the landlord choice. */
+    private fun openOnboarding(): OnboardingActivity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    /** Opens onboarding and starts without a landlord, which leads to the steps. */
+    private fun openSteps(): OnboardingActivity {
+        val activity = openOnboarding()
+        activity.findViewById<SmoothCheckBox>(R.id.checkBox_no)!!.performClick()
+        activity.findViewById<View>(R.id.button_start)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
-    fun startWithoutLandlordMarksOnboardingDoneInGuestMode() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    fun choiceShowsItsArtAndReadsDownToStart() {
+        val activity = openOnboarding()
         // The top band shows its placeholder art.
         val art = activity.findViewById<LottieAnimationView>(R.id.explore_city)!!
         repeat(100) { if (art.composition == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         assertNotNull(art.composition)
         // The two choices come before Start.
         assertReadsDown(activity.findViewById(R.id.holder_no)!!, activity.findViewById(R.id.holder_yes)!!, activity.findViewById(R.id.button_start)!!)
+    }
+
+    @Test
+    fun tapOnRoundBoxTicksOnlyItsOwnRow() {
+        val activity = openOnboarding()
         // A tap on a round box itself chooses its row: "yes", then the "no" box, leaves only "no" ticked.
         activity.findViewById<View>(R.id.holder_yes)!!.performClick()
         activity.findViewById<SmoothCheckBox>(R.id.checkBox_no)!!.performClick()
         assertEquals(listOf(false, true), listOf(R.id.checkBox_yes, R.id.checkBox_no).map { activity.findViewById<SmoothCheckBox>(it)!!.isChecked })
+        // The other way round, the "yes" box leaves only "yes" ticked.
+        activity.findViewById<SmoothCheckBox>(R.id.checkBox_yes)!!.performClick()
+        assertEquals(listOf(true, false), listOf(R.id.checkBox_yes, R.id.checkBox_no).map { activity.findViewById<SmoothCheckBox>(it)!!.isChecked })
+    }
+
+    @Test
+    fun startWithoutLandlordMarksOnboardingDoneInGuestMode() {
+        val activity = openOnboarding()
+        val store = KoinJavaComponent.get<DataStore>(DataStore::class.java)
+        // Choosing, here with a change of mind, does not mark onboarding done; only Start does.
+        activity.findViewById<View>(R.id.holder_yes)!!.performClick()
+        activity.findViewById<SmoothCheckBox>(R.id.checkBox_no)!!.performClick()
+        assertFalse(store.isOnboardingComplete())
         activity.findViewById<View>(R.id.button_start)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val store = KoinJavaComponent.get<DataStore>(DataStore::class.java)
         assertTrue(store.isOnboardingComplete())
         assertTrue(store.isGuestMode())
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertEquals(R.id.steps, host.navController.currentDestination?.id)
+    }
 
+    @Test
+    fun startMovesToTheNextStepAndSkipEndsOnSignIn() {
+        val activity = openSteps()
         // Start moves to the next step; Skip ends the steps on the sign-in screen.
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
         // The step is read first, then Start and Skip.
@@ -73,4 +107,13 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun skipOnTheFirstStepEndsOnSignIn() {
+        val activity = openSteps()
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        activity.findViewById<View>(R.id.button_skip)!!.performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
